The engagement snapshot accepts whatever numbers the server sends. A negative follower or update count, or a review response percentage that is NaN, infinite or above 100, is stored silently and ends up on the engagement screen as a nonsense figure, or as a misleading difference from the goal. Nothing says which value was wrong.

Parsing should reject these values as soon as they are read, with a message that names the offending JSON key. Absent keys should still default to zero. A bad response should then fail at a point where it can be diagnosed, not show up later as odd numbers on screen.

Right now every setter on the two nested classes just assigns its argument. `setTwitterUpdates`, `setFacebookNewFans`, `setReviewResponses` and the rest of the count setters in `TotalData` take any int. The two `setReviewResponsePct` setters, one in `TotalData` and one in `GoalData`, take any double. Nothing between the JSON and the screen ever checks that a count is non-negative or that a percentage is a percentage.

The screen uses these values directly. The fragment formats each count with `String.valueOf`. It also computes `(int) (data.getTotal().getReviewResponsePct() - data.getGoals().getReviewResponsePct())` to show how far the hotel is from its response goal. Whatever the parser stores is shown with no second look.

Here is a concrete case. If the totals object carries `"twitterUpdates": -3`, today the field holds -3 and the screen shows "-3" updates. If `reviewResponsePct` arrives as the string "NaN", Jackson turns it into `Double.NaN` for a double by default. The subtraction then gives NaN, and the int cast makes that 0. So the screen says the hotel is exactly on its goal, which is the most misleading result possible, and there is no trace of why. A goal of 120 gives a gap that can never close. None of these is a crash, so nobody notices.

The cause is that this class is the only place that knows what each number means, and it takes everything on trust. The fix belongs here: each value is checked where it is set, and the exception names the key it came from.

I am keeping the checks in the setters and not in a separate validation method that callers have to remember to call. The field annotations use the same names as the setters' implicit property names. For example, `@JsonProperty("twitterUpdates")` sits on `mTwitterUpdates`, and the setter is `setTwitterUpdates`. So Jackson probably merges each field and setter into one property and deserializes through the setter. That makes the setters the natural choke point, and it covers code that builds these objects by hand as well. A `validate()` method would need the fragment or the request code to change. Using `@JsonProperty(required = true)` would only deal with absence, not range, and absence is meant to keep defaulting to 0.

I write two small private static helpers on the outer class. One is for counts and one is for percentages. Both return the value they accept, so each setter stays a single assignment line: `this.mTwitterUpdates = requireCount("totals.twitterUpdates", twitterUpdates);`. The static nested classes can call the outer class's private static methods without any qualifier, so no new import or visibility change is needed. The key passed in is the dotted JSON path, "totals." or "goals." plus the property name. That matters because `reviewResponsePct` exists in both objects, and a message that only said "reviewResponsePct" would not say which one was wrong.

The count rule is simply `value < 0` rejected. Zero is a perfectly ordinary count for a quiet week, so it must pass.

For percentages I check finiteness first, with `Double.isNaN` or `Double.isInfinite`, and then the range `value < 0.0 || value > 100.0`. The split gives NaN its own message. Otherwise NaN would fall through both comparisons, since every comparison with NaN is false, and be accepted, which is exactly the case that produces the silent zero on screen. The bounds are inclusive. A 100% response rate and a 0% rate are both legitimate, and the existing class comment's example of 87.5 sits comfortably inside. A negative zero compares equal to 0.0, so it is accepted, which is harmless.

The helpers throw `IllegalArgumentException` with messages like `Engagement value "totals.twitterUpdates" must not be negative, but was -3` and `Engagement value "goals.reviewResponsePct" must be between 0 and 100, but was 120.0`. When this happens inside deserialization, Jackson probably wraps the exception in a mapping exception that carries this message and the path. The response listener that would have received the snapshot then gets an error instead, so `onResponse` is never reached with bad data. Whether the error path shows something sensible on screen still has to be checked, but it is a far better place to fail than inside `fillEngagementData`.

Some behaviour deliberately stays the same. A missing numeric key never reaches a setter, so its field keeps 0 or 0.0, as the header comment promises. A missing "totals" or "goals" object still leaves `getTotal()` or `getGoals()` returning null. This change is about the values that are present, not about absence. For a valid response, every caller gets exactly what it gets today. With totals at 87.5 and a goal of 90, the computed gap is still `(int) (-2.5)`, which is -2. A hand-written caller that passes a sane value to a setter is also unaffected. Only out-of-range values now throw, which is the point.

Some comments need updating so they stay true. The file header describes what happens to missing keys, and it should now also say that present values are range-checked and rejected with a message naming the key. The `GoalData` Javadoc should note that its setter rejects a target outside 0 to 100. The `TotalData` Javadoc should say that its setters reject negative counts and an out-of-range percentage. The comment on the outer class about `ignoreUnknown` is unaffected and stays.

A test should deserialize a small JSON document for each rule and assert the failure and the key in its message. The cases are a negative `twitterUpdates` under totals, a `reviewResponsePct` of 100.5 under totals, a goal of -1, and the string "NaN" for a percentage. It should also pin the boundaries: counts of 0 and percentages of exactly 0 and 100 must parse. It should confirm that a document missing some numeric keys still yields zeros, and that one missing "goals" entirely still yields a null `getGoals()`. Finally, a direct call such as `new EngagementSnapshot.TotalData().setFoursquareTips(-1)` should throw the same `IllegalArgumentException`, so the setter contract holds outside Jackson too.

@@ -3,7 +3,10 @@
  * response counts, and "goals", which holds only the review response percentage target. Both
  * nested classes are static, so Jackson can create them without an EngagementSnapshot instance.
  * Missing numeric keys leave their fields at 0 or 0.0. Callers reach the counts through getTotal()
- * and the target through getGoals(), and either is null when its JSON key is absent.
+ * and the target through getGoals(), and either is null when its JSON key is absent. Values that
+ * are present are checked as they are set: a negative count, or a review response percentage that
+ * is not a finite number from 0 to 100, is rejected with an IllegalArgumentException whose message
+ * names the JSON key, so a malformed response fails while parsing rather than on screen.
  */
 package com.calvinor.revinateandroid.bo;
 
@@ -21,7 +24,8 @@
 
     /**
      * Goal values from the "goals" object. Its reviewResponsePct has the same key as the one in
-     * TotalData, which lets a screen compare the two values.
+     * TotalData, which lets a screen compare the two values. The setter rejects a target that is
+     * not a finite number from 0 to 100.
      */
     public static class GoalData {
         @JsonProperty("reviewResponsePct")
@@ -32,13 +36,14 @@
         }
 
         public void setReviewResponsePct(double reviewResponsePct) {
-            this.mReviewResponsePct = reviewResponsePct;
+            this.mReviewResponsePct = requirePct("goals.reviewResponsePct", reviewResponsePct);
         }
     }
 
     /**
      * Counts from the "totals" object. Most are ints, but reviewResponsePct is a double, so a
-     * value such as 87.5 survives parsing.
+     * value such as 87.5 survives parsing. The setters reject negative counts and a percentage
+     * that is not a finite number from 0 to 100, naming the offending key in the message.
      */
     public static class TotalData {
         @JsonProperty("twitterUpdates")
@@ -63,7 +68,7 @@
         }
 
         public void setTwitterUpdates(int twitterUpdates) {
-            this.mTwitterUpdates = twitterUpdates;
+            this.mTwitterUpdates = requireCount("totals.twitterUpdates", twitterUpdates);
         }
 
         public int getTwitterNewFollowers() {
@@ -71,7 +76,7 @@
         }
 
         public void setTwitterNewFollowers(int twitterNewFollowers) {
-            this.mTwitterNewFollowers = twitterNewFollowers;
+            this.mTwitterNewFollowers = requireCount("totals.twitterNewFollowers", twitterNewFollowers);
         }
 
         public int getFacebookUpdates() {
@@ -79,7 +84,7 @@
         }
 
         public void setFacebookUpdates(int facebookUpdates) {
-            this.mFacebookUpdates = facebookUpdates;
+            this.mFacebookUpdates = requireCount("totals.facebookUpdates", facebookUpdates);
         }
 
         public int getFacebookNewFans() {
@@ -87,7 +92,7 @@
         }
 
         public void setFacebookNewFans(int facebookNewFans) {
-            this.mFacebookNewFans = facebookNewFans;
+            this.mFacebookNewFans = requireCount("totals.facebookNewFans", facebookNewFans);
         }
 
         public int getReviewResponses() {
@@ -95,7 +100,7 @@
         }
 
         public void setReviewResponses(int reviewResponses) {
-            this.mReviewResponses = reviewResponses;
+            this.mReviewResponses = requireCount("totals.reviewResponses", reviewResponses);
         }
 
         public double getReviewResponsePct() {
@@ -103,7 +108,7 @@
         }
 
         public void setReviewResponsePct(double reviewResponsePct) {
-            this.mReviewResponsePct = reviewResponsePct;
+            this.mReviewResponsePct = requirePct("totals.reviewResponsePct", reviewResponsePct);
         }
 
         public int getFoursquareCheckins() {
@@ -111,7 +116,7 @@
         }
 
         public void setFoursquareCheckins(int foursquareCheckins) {
-            this.mFoursquareCheckins = foursquareCheckins;
+            this.mFoursquareCheckins = requireCount("totals.foursquareCheckins", foursquareCheckins);
         }
 
         public int getFoursquareTips() {
@@ -119,7 +124,7 @@
         }
 
         public void setFoursquareTips(int foursquareTips) {
-            this.mFoursquareTips = foursquareTips;
+            this.mFoursquareTips = requireCount("totals.foursquareTips", foursquareTips);
         }
     }
 
@@ -138,4 +143,33 @@
     public void setTotal(TotalData total) {
         this.mTotal = total;
     }
+
+    /**
+     * Returns a count unchanged, or rejects it when it is negative. The message names the JSON
+     * key, so a malformed response fails while parsing instead of showing a negative figure.
+     */
+    private static int requireCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Engagement value \"" + key
+                    + "\" must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a review response percentage unchanged, or rejects it with a message naming the
+     * JSON key when it is not a finite number from 0 to 100. NaN is checked on its own, since it
+     * would otherwise slip past both range comparisons.
+     */
+    private static double requirePct(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Engagement value \"" + key
+                    + "\" must be a finite number, but was " + value);
+        }
+        if (value < 0.0 || value > 100.0) {
+            throw new IllegalArgumentException("Engagement value \"" + key
+                    + "\" must be between 0 and 100, but was " + value);
+        }
+        return value;
+    }
 }
